The startup tests only cover a launch that begins from a given server state. They never check what a later launch does with the rows an earlier launch stored. Nothing shows that downloading the same feeds again leaves the news table without duplicates. Nothing shows that a feed that was broken or missing is fetched once it is back. Nothing shows that the empty-list error goes away once news arrive. A regression in any of these would still pass today. The wanted outcome is cases that pin these later-launch behaviours down, using the existing test helpers.

Every test in this class is built around one launch, or around a second launch used only to reach a specific state. The first test checks `consultar("SELECT count(*) FROM Noticias")` once, after the first launch, and gets "13". That is the only place the table size is looked at. The tests that launch twice, `conNoticiasGuardadasAbreEnseguidaYRecargaAlTerminar` and `sinServidorDeFuentesSeLeenLosCanalesGuardados`, look only at the list on screen. So a second download that inserted every feed item again would slip through whenever the list still looked right.

The list check in `sinServidorDeFuentes` does guard part of this. It compares the size of a `HashSet` of the titles with the size of the list. That catches duplicates only among the first page, and only because the reload runs after the download. It says nothing about rows the page does not reach. A table that grew from 13 to 27 with 13 doubled items would pass the first-page check as long as the ordering happened to keep duplicates off page one. Checking the stored count is the direct way to state the rule.

The cleanest new case launches twice against unchanged feeds. `iniciarApp` probably returns only after the download has finished, since the first test relies on that to read "13" right after it. Under that assumption, the count after the second launch must still be "13". The first page must still hold ten distinct titles, running from "River gana el clásico con un gol agónico" down to "Tenis: la final se juega el domingo". If the storage layer doubled the rows, the count would read "26" and the new assertion would fail. Today nothing fails in that situation.

The two existing double-launch tests can carry the same check cheaply. In both, `agregarNoticia` adds one item that the second download fetches. The existing comment in `sinServidorDeFuentes` calls it the new sports item, so it probably lands in an enabled feed. The table should therefore hold exactly fourteen rows afterwards: the thirteen from the first launch plus the new one. In `conNoticiasGuardadas`, that count is read once the held download is released and `getSincronizeState` has turned true, right after the new title shows up first. In `sinServidorDeFuentes`, it is read after the one-and-a-half-second pause the test already takes for the reload. "14" there also shows that the stored channel list led the download to every feed exactly once, not once through the stored channels and again some other way.

The second gap is recovery from a bad feed. `unFeedCaidoOMalFormadoSeSalteaYSigueLaDescarga` truncates `politica.xml`, deletes `economia.xml`, and checks that only the five sports titles remain. It never asks what happens once those files are sound again. An implementation that remembered a failed feed and skipped it later, or that marked the feed as already synchronised, would leave those items missing for good. The current test cannot tell.

The new case reads the original bytes of both files before breaking them, and launches once. It asserts the same five-title list the existing test expects, so the two cases agree on the broken state. It then writes the original bytes back and launches again. The expected result is the full first page of ten titles the first test lists, and a stored count of "13".

I could have restored only `economia.xml` and looked for "El dólar cierra en baja". But I don't know which titles belong to the politics feed beyond what the lists imply. Restoring both feeds and comparing against the known full page and the known count avoids guessing which feed each title comes from.

Using `Files.readAllBytes` and `Files.write` keeps this inside the copied server folder that the class already edits. I write the bytes back rather than copy from the project resources because the copy under `carpetaServidor` is what the stub server serves. `Path` is already imported, and so are `List`, `Arrays` and `HashSet`, so this case needs no new imports.

The third gap is the empty state. `sinNoticiasLaListaMuestraElError` deletes every feed and checks that `txtError` is `View.VISIBLE`. A later launch that does find news should replace that error with the list. If the error view were shown on failure but never hidden again, the user would see the message over a full list, or instead of it. That would be a visible bug that no test covers.

For the recovery version I can't delete the feeds, because I need them back. So I move them into a directory from `Files.createTempDirectory` and keep the `File[]` from `listFiles()`, which gives the exact names to move back. After the first launch, the list is empty and the error is visible, as in the existing test. After moving the files back and launching again, the first title is "River gana el clásico con un gol agónico" and `txtError` is no longer visible.

I assert "not visible" rather than a specific `View.GONE` or `View.INVISIBLE`, because the fragment's hiding code is not something this test should fix in place. Either value satisfies the user-facing rule. The emptied temporary directory is deleted once the feeds are moved back, before the second launch, so the test leaves nothing behind.

One more point on edge cases. Each new test calls `iniciarApp` twice, as `sinServidorDeFuentes` already does, so the helper evidently supports repeated launches within one test. I don't add any waiting beyond what the existing tests use. Where the current code sleeps after a launch, the new count checks sit after that sleep. Where it waits on `getSincronizeState`, they sit after that wait. This way a check never reads the table while a download may still be writing.

The header comment lists what the class covers. Once these cases exist it would be incomplete, so I extend its sentence about the other checks to mention later launches: no item stored twice, a feed that comes back fetched again, and the error giving way to the list. No existing assertion is loosened or removed. Every new assertion tightens behaviour the current tests already imply but do not state.

@@ -2,7 +2,9 @@
  * Covers the first launch and the feed download. The tests check paging of the latest list,
  * opening while a download is stuck, and skipping feeds that are broken, missing or never answer.
  * They also check the uncaught-error handler, the fallback to stored channels, and the empty-list
- * error. Each test edits the copied server folder before calling iniciarApp, so the change is in
+ * error, plus what a later launch does with the rows stored by an earlier one: no item is stored
+ * twice, a feed that comes back is fetched again, and the error gives way to the list once news
+ * arrive. Each test edits the copied server folder before calling iniciarApp, so the change is in
  * place when the launcher starts the download. trabarServidor and a held database transaction
  * freeze a download or a query midway so the screen can be checked in that state.
  */
@@ -101,6 +103,21 @@
 	}
 
 	@Test
+	public void unSegundoInicioNoDuplicaLasNoticiasGuardadas() throws Exception {
+		iniciarApp();
+		assertEquals("13", consultar("SELECT count(*) FROM Noticias"));
+
+		// The second launch downloads the same feeds again. Every item is already stored, so the
+		// table keeps 13 rows and the first page lists the same 10 titles once each.
+		List<String> titulos = titulos(fragmento(iniciarApp(), UltimasNoticiasSectionFragment.class));
+		assertEquals("13", consultar("SELECT count(*) FROM Noticias"));
+		assertEquals(10, titulos.size());
+		assertEquals(10, new HashSet<>(titulos).size());
+		assertEquals("River gana el clásico con un gol agónico", titulos.get(0));
+		assertEquals("Tenis: la final se juega el domingo", titulos.get(9));
+	}
+
+	@Test
 	public void conNoticiasGuardadasAbreEnseguidaYRecargaAlTerminar() throws Exception {
 		iniciarApp();
 		// The added item is newer than every feed item. It can only appear first once the held
@@ -123,6 +140,8 @@
 		esperar(BuscarNoticiasTask::getSincronizeState);
 		assertEquals(0, enBarra(main, ProgressBar.class).size());
 		assertEquals("Noticia recién publicada", titulos(ultimas).get(0));
+		// The released download stores only the new item next to the 13 from the first launch.
+		assertEquals("14", consultar("SELECT count(*) FROM Noticias"));
 	}
 
 	@Test
@@ -137,6 +156,32 @@
 		assertEquals(Arrays.asList("River gana el clásico con un gol agónico", "Boca empata sin goles en La Bombonera",
 				"El gol del año llegó en la Copa", "River presenta a su nuevo técnico",
 				"Tenis: la final se juega el domingo"), titulos(fragmento(main, UltimasNoticiasSectionFragment.class)));
+	}
+
+	@Test
+	public void unFeedQueVuelveSeDescargaEnElInicioSiguiente() throws Exception {
+		// Both feeds are kept in memory so they can be put back for the second launch.
+		Path politica = new File(carpetaServidor, "feeds/politica.xml").toPath();
+		Path economia = new File(carpetaServidor, "feeds/economia.xml").toPath();
+		byte[] politicaOriginal = Files.readAllBytes(politica);
+		byte[] economiaOriginal = Files.readAllBytes(economia);
+		Files.write(politica, "<feed><entry>".getBytes());
+		Files.delete(economia);
+
+		assertEquals(Arrays.asList("River gana el clásico con un gol agónico", "Boca empata sin goles en La Bombonera",
+				"El gol del año llegó en la Copa", "River presenta a su nuevo técnico",
+				"Tenis: la final se juega el domingo"), titulos(fragmento(iniciarApp(), UltimasNoticiasSectionFragment.class)));
+
+		// With both feeds sound again, the next launch must fetch them instead of skipping them as
+		// failed, so the full first page and all 13 rows are back.
+		Files.write(politica, politicaOriginal);
+		Files.write(economia, economiaOriginal);
+		assertEquals(Arrays.asList("River gana el clásico con un gol agónico", "El Congreso aprueba el presupuesto",
+				"El dólar cierra en baja", "Boca empata sin goles en La Bombonera", "Elecciones: se conocen las listas",
+				"El gol del año llegó en la Copa", "Inflación de noviembre: 2,1%", "River presenta a su nuevo técnico",
+				"Debate sobre la reforma electoral", "Tenis: la final se juega el domingo"),
+				titulos(fragmento(iniciarApp(), UltimasNoticiasSectionFragment.class)));
+		assertEquals("13", consultar("SELECT count(*) FROM Noticias"));
 	}
 
 	@Test
@@ -212,6 +257,9 @@
 		assertEquals("Noticia con las fuentes caídas", titulos.get(0));
 		assertEquals(10, new HashSet<>(titulos).size());
 		assertEquals(10, titulos.size());
+		// Reaching the feeds through the stored channels stores the new item once, next to the 13
+		// from the first launch.
+		assertEquals("14", consultar("SELECT count(*) FROM Noticias"));
 	}
 
 	@Test
@@ -227,4 +275,26 @@
 		assertTrue(titulos(ultimas).isEmpty());
 		assertEquals(View.VISIBLE, ultimas.getView().findViewById(R.id.txtError).getVisibility());
 	}
+
+	@Test
+	public void sinNoticiasYLuegoConNoticiasSeOcultaElError() throws Exception {
+		// The feeds are moved aside instead of deleted, so the second launch can find them again.
+		Path guardados = Files.createTempDirectory("feeds");
+		File[] feeds = new File(carpetaServidor, "feeds").listFiles();
+		for (File feed : feeds)
+			Files.move(feed.toPath(), guardados.resolve(feed.getName()));
+
+		UltimasNoticiasSectionFragment ultimas = fragmento(iniciarApp(), UltimasNoticiasSectionFragment.class);
+		assertTrue(titulos(ultimas).isEmpty());
+		assertEquals(View.VISIBLE, ultimas.getView().findViewById(R.id.txtError).getVisibility());
+
+		for (File feed : feeds)
+			Files.move(guardados.resolve(feed.getName()), feed.toPath());
+		Files.delete(guardados);
+
+		// Once news arrive the list is shown and the error no longer is.
+		ultimas = fragmento(iniciarApp(), UltimasNoticiasSectionFragment.class);
+		assertEquals("River gana el clásico con un gol agónico", titulos(ultimas).get(0));
+		assertFalse(ultimas.getView().findViewById(R.id.txtError).getVisibility() == View.VISIBLE);
+	}
 }
